Voice quality figures are wrong when a WebRTC stats report holds more than one RTP stream. Each inbound or outbound entry overwrites the previous one, so a video stream or a second audio stream can replace the real audio numbers. Loss rate and jitter can also change between parsing and sending, so one upload may mix two reports. Every upload, and the public loss rate and jitter, should describe all audio streams of a single stats report: packet counts and accumulated delays summed, jitter taken from the worst stream, video ignored. Calls with one audio stream must keep today's figures.

I start from what parseStats does with the RTP entries. It walks over report.statsMap.values and, for every "inbound-rtp" entry, assigns receivePackets, lostPackets, lastJitter and the two delay variables. The "outbound-rtp" branch does the same for the send counters. These are plain assignments, and neither branch looks at the media kind. The comment above the loop says it openly: when a report holds several entries, the last one iterated overwrites the earlier values.

That is harmless only while a call has one stream in each direction. WebRTC emits one RTP entry per stream, so a call with video has at least one further inbound entry, and a conference can have several audio entries. The class exists to report voice quality, yet the numbers it sends then belong to whichever stream comes last in the map.

An example shows how far off this gets. Suppose the audio entry has 950 packets received, 50 lost and a jitter of 0.02, and a video entry after it has 5000 received, 0 lost and a jitter of 0.004. Under the present lines the video values win, so lossRate is 0 and jitter is 0.004, while the listener is losing one audio packet in twenty. With the video entry ignored, the loss rate is 50 / 1000 * 100, which is 5 percent, and jitter is 0.02.

The second weakness is about time. The packet counters and delays are local to parseStats, but lossRate and lastJitter are fields of the monitor, and the background block reads those fields only when it runs. If the background runner is slow, a later report can be parsed first. The earlier upload then carries its own packet counts next to the later report's loss rate. It can even pick up a jitter of 0.0, because parseStats clears lastJitter before it reads anything. The same clearing means that a reader of the public jitter property can briefly see zero in the middle of a parse.

Both problems have one root: there is no object that stands for the result of one stats report. I therefore introduce a small immutable VoiceSample, made of an InboundAudio part, an OutboundAudio part, the two RTT values and the remote endpoint. parseStats builds it once, stores it in lastSample, and the background block reads every stats-derived metric from that same instance. lossRate and jitter become getters over lastSample.

The narrower alternative is to add a kind check to the two branches and copy the two fields into locals before the background block. That would remove the video problem and the mixed upload, but two audio streams would still overwrite each other, and the public properties would still pass through the cleared state. Once the values have to be accumulated, two functions that each return a finished result are easier to follow than a row of mutable variables shared by the whole loop.

For the combination rule I look at each value separately. Packets sent, retransmitted, received and lost are counters, so they add up. totalPacketSendDelay, totalPlayoutDelay and jitterBufferDelay are running totals, so they are summed as well. Jitter is not a total: the sum of two jitters describes no real stream, and an average lets a healthy stream hide a bad one. I take the maximum, because a quality monitor should show the worst stream the user hears.

The loss rate is computed from the summed counters and not by averaging percentages. Take two audio streams, one with 900 received and 100 lost, the other with 1000 received and 0 lost. Today the result is 10 percent or 0 percent, depending on which entry comes last. With the sums it is 100 / 2000 * 100, which is 5 percent in either order. The guard for a total of zero packets stays, so a report without inbound audio still gives 0.

To recognise audio I read the "kind" member and fall back to "mediaType", the older name for the same information. An entry that has neither is kept. Dropping it would be stricter, but a WebRTC build that fills in neither member would then suddenly report zeros for everything, whereas today such an entry is counted. Only an entry that explicitly names another kind is left out.

For a call with a single audio stream nothing should move. The sums start at zero and receive one value, the maximum of 0.0 and one jitter is that jitter as long as it is not negative, and the loss formula is the same arithmetic on the same two counts. The arguments of reportVoiceQuality keep their order and types, and the debug message keeps its text, so the receiving side gets the same fields as before. Whether the backend does further arithmetic on the summed delays still has to be checked, but for one stream its input is identical.

The remote endpoint goes into the sample too. The candidate branch calls updateRemoteCandidate while the loop runs, so by the time the sample is built, remoteAddress and remotePort hold either the values from this report or the earlier ones that survive. Copying them at that moment keeps the upload consistent if the endpoint changes while the background block is still waiting. The RTT handling for the selected candidate pair stays in the loop, because that part already picks one specific entry. I also leave the "remote-inbound-rtp" branch alone, since its value is discarded and affects nothing here.

On threads, lastSample is marked @Volatile, as a reader of lossRate or jitter is probably on a different thread from the stats callback. Because the sample is immutable and replaced as a whole, a reader sees either the previous result or the new one, never a half-parsed state. Two separate property reads can still straddle two reports, which I accept for these display-style values; the upload does not have that problem, because it holds one sample.

Compatibility is simple. lossRate loses its private setter and becomes a val, but from outside it was already read-only, and the getter that Java code calls keeps its name and its Float type. WebRtcEngine creates the monitor with three constructor arguments and calls start(), and neither of those is touched. Before the first report both properties return 0, as they do now, because a default VoiceSample has zero counts and zero jitter.

Tests should pin down the audio-plus-video report from the first example, in both iteration orders, and the pair of audio streams that must give 5 percent with the larger jitter. A report with a single entry that has no media kind should still be counted. For the timing issue, a test can hold back the background work, deliver a second report, and then check that the first upload still carries the loss rate, jitter and endpoint of the first report. An empty report should give 0 for both properties.

@@ -1,9 +1,10 @@
 /*
  * Samples WebRTC audio statistics on a fixed-delay schedule and reports derived voice-quality
  * metrics. start() schedules a task that asks statsSource for a report through statsCallback, and
- * each report flows into parseStats. parseStats picks values out of inbound, outbound,
- * candidate-pair and remote-candidate entries, and updates lossRate, the jitter backing field and
- * the remote endpoint. It then resolves the audio route and hands one reportVoiceQuality call to
+ * each report flows into parseStats. parseStats adds up the inbound and outbound audio streams,
+ * takes RTT and the remote endpoint from the selected candidate pair, and keeps the result as one
+ * immutable VoiceSample, which also backs lossRate and jitter. It then resolves the audio route
+ * and hands one reportVoiceQuality call, filled from that sample, to
  * NetworkExecutor's background runner. Calling stop() cancels the schedule, and start() calls it
  * first, so at most one sampling task is held at a time.
  */
@@ -22,7 +23,8 @@
 /**
  * 通话质量监控。
  *
- * 定时从 WebRTC 的 stats 中提取音频丢包、抖动、RTT、发送/重传包量等指标，
+ * 定时从 WebRTC 的 stats 中提取音频丢包、抖动、RTT、发送/重传包量等指标
+ * （多路音频流合并统计，视频流不计入），
  * 并结合本地音频路由信息在后台上报。拿不到路由信息时只记日志并使用兜底值。
  */
 class WebRtcQualityMonitor(
@@ -33,20 +35,21 @@
     // 音频路由查询入口，用于把设备输入输出信息写入上报数据。
     private val audioRouteSource: AudioRouteManager?
 ) {
-    /**
-     * 当前估算的丢包率数值。
-     */
-    var lossRate: Float = 0f
-        private set
-
-    // 最近一次解析得到的抖动值，每次解析前清零。
-    private var lastJitter: Double = 0.0
-
-    /**
-     * 当前估算的语音抖动。
+    // 最近一次解析完成的语音样本。整体替换，读取方不会看到解析到一半的数值。
+    @Volatile
+    private var lastSample: VoiceSample = VoiceSample()
+
+    /**
+     * 当前估算的丢包率数值，按全部音频接收流的合计包数计算。
+     */
+    val lossRate: Float
+        get() = lastSample.inbound.lossRate
+
+    /**
+     * 当前估算的语音抖动，存在多路音频接收流时取最大值。
      */
     val jitter: Float
-        get() = lastJitter.toFloat()
+        get() = lastSample.inbound.jitter.toFloat()
 
     // 最近一次启动采样任务的时间。
     private var lastReportTime: Long = 0
@@ -80,23 +83,20 @@
      * Remote Candidate 以及 Candidate Pair 中的关键字段，与音频路由信息一起
      * 通过 [qualityConfig] 提供的上报器异步上报。
      *
+     * 同一份报告的全部指标先汇总成一个不可变的 [VoiceSample]，
+     * 后台上报只读取该样本，不受后续报告影响。
+     *
      * @param report WebRTC 回调的统计报告
      */
     private fun parseStats(report: RTCStatsReport) {
         val startMs = System.currentTimeMillis()
-        var audioSendPackets = 0L
-        var audioResendPackets = 0L
-        var audioSendTotalDelay = 0.0
-        lastJitter = 0.0
-        var audioTotalPlayoutDelay = 0.0
-        var audioJitterBufferDelay = 0.0
+        val inbound = collectInboundAudio(report)
+        val outbound = collectOutboundAudio(report)
         var audioRtt = 0.0
         var audioAccumulatedRtt = 0.0
-        var receivePackets = 0L
-        var lostPackets = 0L
-
-        // Candidate pair and remote candidate values come only from the selected pair. For other
-        // types, when a report holds several entries, the last one iterated overwrites the earlier values.
+
+        // Candidate pair and remote candidate values come only from the selected pair. The RTP
+        // streams are already combined in inbound and outbound, so the loop below skips them.
         val selectedPair = (report.statsMap.values.firstOrNull { it.type == "transport" }
             ?.members?.get("selectedCandidatePairId") as? String)?.let { report.statsMap[it] }
             ?: report.statsMap.values.firstOrNull { it.type == "candidate-pair" && it.members["nominated"] == true }
@@ -105,20 +105,6 @@
         val selectedRemoteId = selectedPair?.members?.get("remoteCandidateId") as? String
         report.statsMap.values.forEach { stats ->
             when (stats.type) {
-                "inbound-rtp" -> {
-                    receivePackets = getLongStat(stats, "packetsReceived")
-                    lostPackets = getLongStat(stats, "packetsLost")
-                    lastJitter = getDoubleStat(stats, "jitter")
-                    audioTotalPlayoutDelay = getDoubleStat(stats, "totalPlayoutDelay")
-                    audioJitterBufferDelay = getDoubleStat(stats, "jitterBufferDelay")
-                }
-
-                "outbound-rtp" -> {
-                    audioSendPackets = getLongStat(stats, "packetsSent")
-                    audioResendPackets = getLongStat(stats, "retransmittedPacketsSent")
-                    audioSendTotalDelay = getDoubleStat(stats, "totalPacketSendDelay")
-                }
-
                 "remote-inbound-rtp" -> {
                     getLongStat(stats, "packetsLost")
                 }
@@ -143,16 +129,14 @@
             }
         }
 
-        // Loss rate based on inbound packets: lost / (received + lost) * 100.
-        val totalInboundPackets = receivePackets + lostPackets
-        // Example: 95 received and 5 lost give 5 / 100 * 100 = 5.0; a report with no inbound
-        // counts yields 0 instead of dividing by zero.
-        this.lossRate =
-            if (totalInboundPackets > 0) (lostPackets.toFloat() / totalInboundPackets.toFloat() * 100f)
-            else 0.0f
+        // The endpoint is copied after the loop, so it includes a remote candidate found above.
+        val sample = VoiceSample(
+            inbound, outbound, audioRtt, audioAccumulatedRtt, remoteAddress, remotePort
+        )
+        lastSample = sample
 
         Logger.debug("[WebRTCQualityMonitor] Voice Quality - Sent: %d, Resent: %d, Received: %d, Lost: %d, Loss Rate: %s%%",
-            audioSendPackets, audioResendPackets, receivePackets, lostPackets, this.lossRate)
+            outbound.sent, outbound.resent, inbound.received, inbound.lost, inbound.lossRate)
 
         // Query audio route on the calling thread, then report in the background
         val routeInfo = try {
@@ -167,14 +151,16 @@
             defaultRouteInfo
         }
         NetworkExecutor.runInBackground {
+            // The stats values are read from sample and not from the monitor, so a report parsed
+            // before this block runs cannot change them.
             // Nothing is sent when qualityConfig or its reporter is null; a null user id is sent
             // as an empty string.
             qualityConfig?.getStatsReporter()?.reportVoiceQuality(
-                qualityConfig.getUserId() ?: "", remoteAddress, remotePort,
-                audioResendPackets, audioSendPackets, lossRate,
-                audioSendTotalDelay, lastJitter,
-                audioTotalPlayoutDelay, audioJitterBufferDelay,
-                audioRtt, audioAccumulatedRtt,
+                qualityConfig.getUserId() ?: "", sample.remoteAddress, sample.remotePort,
+                sample.outbound.resent, sample.outbound.sent, sample.inbound.lossRate,
+                sample.outbound.totalSendDelay, sample.inbound.jitter,
+                sample.inbound.totalPlayoutDelay, sample.inbound.jitterBufferDelay,
+                sample.rtt, sample.accumulatedRtt,
                 qualityConfig.getAverageChannelQuality(),
                 routeInfo[0], routeInfo[1]
             )
@@ -185,6 +171,51 @@
         if (parseCost > 300) {
             Logger.warn("WebRTC quality stats parse/report took %d ms", parseCost)
         }
+    }
+
+    /**
+     * Returns the RTP entries of the given type that carry audio. "mediaType" is the older name of
+     * "kind"; an entry with neither member is kept, because nothing marks it as another medium.
+     */
+    private fun audioStreams(report: RTCStatsReport, type: String): List<RTCStats> =
+        report.statsMap.values.filter { stats ->
+            val kind = stats.members["kind"] ?: stats.members["mediaType"]
+            stats.type == type && (kind == null || kind == "audio")
+        }
+
+    /**
+     * 汇总全部音频接收流：包数与累计时延求和，抖动取最差的一路。
+     */
+    private fun collectInboundAudio(report: RTCStatsReport): InboundAudio {
+        var received = 0L
+        var lost = 0L
+        var worstJitter = 0.0
+        var totalPlayoutDelay = 0.0
+        var jitterBufferDelay = 0.0
+        audioStreams(report, "inbound-rtp").forEach { stats ->
+            received += getLongStat(stats, "packetsReceived")
+            lost += getLongStat(stats, "packetsLost")
+            // Jitter is not a running total, so adding it up would describe no real stream.
+            worstJitter = maxOf(worstJitter, getDoubleStat(stats, "jitter"))
+            totalPlayoutDelay += getDoubleStat(stats, "totalPlayoutDelay")
+            jitterBufferDelay += getDoubleStat(stats, "jitterBufferDelay")
+        }
+        return InboundAudio(received, lost, worstJitter, totalPlayoutDelay, jitterBufferDelay)
+    }
+
+    /**
+     * 汇总全部音频发送流的包数与累计发送时延。
+     */
+    private fun collectOutboundAudio(report: RTCStatsReport): OutboundAudio {
+        var sent = 0L
+        var resent = 0L
+        var totalSendDelay = 0.0
+        audioStreams(report, "outbound-rtp").forEach { stats ->
+            sent += getLongStat(stats, "packetsSent")
+            resent += getLongStat(stats, "retransmittedPacketsSent")
+            totalSendDelay += getDoubleStat(stats, "totalPacketSendDelay")
+        }
+        return OutboundAudio(sent, resent, totalSendDelay)
     }
 
     private fun getDoubleStat(stats: RTCStats, key: String): Double {
@@ -260,6 +291,39 @@
         if (port > 0) this.remotePort = port
     }
 
+    /** 一份报告中全部音频接收流的汇总值 */
+    private class InboundAudio(
+        val received: Long = 0L,
+        val lost: Long = 0L,
+        val jitter: Double = 0.0,
+        val totalPlayoutDelay: Double = 0.0,
+        val jitterBufferDelay: Double = 0.0
+    ) {
+        // Loss rate based on inbound packets: lost / (received + lost) * 100.
+        // Example: 95 received and 5 lost give 5 / 100 * 100 = 5.0; a report with no inbound
+        // counts yields 0 instead of dividing by zero.
+        val lossRate: Float =
+            if (received + lost > 0) (lost.toFloat() / (received + lost).toFloat() * 100f)
+            else 0.0f
+    }
+
+    /** 一份报告中全部音频发送流的汇总值 */
+    private class OutboundAudio(
+        val sent: Long = 0L,
+        val resent: Long = 0L,
+        val totalSendDelay: Double = 0.0
+    )
+
+    /** 单份统计报告对应的完整语音样本，创建后不再修改 */
+    private class VoiceSample(
+        val inbound: InboundAudio = InboundAudio(),
+        val outbound: OutboundAudio = OutboundAudio(),
+        val rtt: Double = 0.0,
+        val accumulatedRtt: Double = 0.0,
+        val remoteAddress: String = "",
+        val remotePort: Int = 0
+    )
+
     companion object {
         /** 默认路由信息（路由查询失败或结果无效时的兜底值） */
         private val defaultRouteInfo = arrayOf("unknown", "unknown")
